The export test covers only two readings, and its one note field mixes two notes with quotes. Nothing checks that a comma inside a note stays inside the quoted notes field, or that a lone note is written without the "; " separator. Since a note comma that broke out of its field would shift columns for anyone opening the CSV, this case deserves its own test.

Today the single test builds a MainActivity, attaches a SettingFragment by tag with commitNow, and hands two readings to ExportTask. It then checks three things: exactly one file lands in the public Downloads folder, that file has one line per reading with no header, and the latest toast names the file. Its comments state what the notes column does. Notes are joined with a semicolon and a space, inner quotes are doubled, and the field is always quoted, so even a reading without notes gives "".

What the test does not cover is a note that contains a comma. The date, systolic, diastolic and pulse columns are separated by commas. If a comma inside a note were not protected by the surrounding quotes, a spreadsheet would split the note into extra columns. The test also never exports a reading with exactly one note, so it cannot tell whether a stray "; " is added when there is nothing to join.

I add a second test for both cases. It exports a single reading dated new GregorianCalendar(2024, 2, 9, 7, 0), which is 2024-03-09 07:00 because months are zero-based. The reading is 118/76 with pulse 60 and has one note, Left arm, seated. The expected file holds exactly one line: 2024-03-09 07:00,118,76,60,"Left arm, seated". It has no header, no separator and no doubled quotes, because the note has none. A check on the wrong side would show up plainly. Escaping the comma, leaving the field unquoted, or adding a trailing "; " would each change that one line. The single-digit hour also checks zero padding, which the first test shows only for 08:30. I avoid midnight on purpose, because the existing lines do not settle how the hour 0 is written.

Both tests need the same fragment setup, and the explanation of why the fragment is added with only a tag and committed with commitNow belongs in one place. So I move those three lines into a small private helper that takes the activity and returns the attached fragment, and I keep the comment on it. The first test calls the helper and stays unchanged otherwise. All of its assertions remain exactly as they are. The helper takes the activity as a parameter because the toast check reads the string through activity.getString, so the activity has to stay in the test itself.

Like the first test, the new one idles the main looper after run(). This makes sure the toast and any posted work have finished before the checks. It asserts a single file, the single expected line, and the toast naming that file. Each test starts from NoteTestSupport.freshInstall with the ad state reset. So the Downloads folder should probably hold only the file from this run, and the files.length check of 1 holds in the new test too.

@@ -54,10 +54,7 @@
     @Test
     public void writesOneCsvLinePerReadingAndReportsTheFile() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingFragment fragment = new SettingFragment();
-        // Adding with only a tag attaches the fragment without a view, and commitNow finishes this
-        // before the fragment is handed to ExportTask.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "setting").commitNow();
+        SettingFragment fragment = attachSettingFragment(activity);
         ArrayList<NoteModel> notes = new ArrayList<>(Arrays.asList(new NoteModel("After \"coffee\"", 1), new NoteModel("Rest", 1)));
         // Calendar months are zero-based, so 0 and 11 give 2024-01-05 08:30 and 2024-12-31 21:05,
         // as in the expected lines.
@@ -78,4 +75,32 @@
                 "2024-12-31 21:05,142,91,77,\"\""), Files.readAllLines(files[0].toPath()));
         assertEquals(activity.getString(R.string.text_export_done, files[0].getName()), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsACommaInsideTheQuotedNotesOfASingleReading() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment fragment = attachSettingFragment(activity);
+        ArrayList<NoteModel> notes = new ArrayList<>(Arrays.asList(new NoteModel("Left arm, seated", 1)));
+        // Month 2 is March, so this gives 2024-03-09 07:00 with a zero-padded hour.
+        List<TrackerModel> trackers = Arrays.asList(
+                new TrackerModel(3, 118, 76, 60, new GregorianCalendar(2024, 2, 9, 7, 0).getTime(), notes));
+
+        new ExportTask(fragment, trackers).run();
+        ShadowLooper.idleMainLooper();
+
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, files.length);
+        // The comma stays inside the quoted notes field, and a lone note gets no "; " separator.
+        assertEquals(Arrays.asList(
+                "2024-03-09 07:00,118,76,60,\"Left arm, seated\""), Files.readAllLines(files[0].toPath()));
+        assertEquals(activity.getString(R.string.text_export_done, files[0].getName()), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SettingFragment attachSettingFragment(MainActivity activity) {
+        SettingFragment fragment = new SettingFragment();
+        // Adding with only a tag attaches the fragment without a view, and commitNow finishes this
+        // before the fragment is handed to ExportTask.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "setting").commitNow();
+        return fragment;
+    }
 }
